The spinner adapter base takes a single layout resource and uses it for the closed view for good. Only the drop-down layout can be changed later, so a spinner whose closed row should look different from its list rows cannot be built on it. Also, when a layout is changed after rows exist, recycled rows built from the old layout are reused and keep the old look. Subclasses should be able to give the closed row its own layout, at construction or later. Every row handed out should always match the layout currently configured for its role.

Today the constructor receives one resource and copies it into both `itemResource` and `dropDownResource`. Only `setDropDownResource` exists, so the closed view is tied to whatever the constructor got. A subclass that wants a compact closed row and a roomier drop-down row has one way to get it: pass the closed layout to the constructor and then call `setDropDownResource`. That works, but it is backwards. The parameter is even named `dropDownResource` while it really decides the closed layout, and the comment in the constructor has to explain that. There is also no way to change the closed layout after construction at all.

The second weakness sits in `getItemView`. When `convertView` is non-null, it is reused as is, and its tag is cast to `ItemBinder<T>`. The adapter never checks which layout that view was inflated from. The resource is chosen only in the inflate branch. Take an adapter built with layout A. Drop-down rows are inflated from A. The subclass then calls `setDropDownResource(B)`. The next time the list recycles a row, that row still comes from A, and the old binder is bound onto it. The user sees a mix of A and B rows until every recycled view is gone. It gets worse if the binder for A and a binder for B look up different child views.

For the first gap, I want a constructor that takes the item and drop-down resources separately, plus a `setItemResource` next to `setDropDownResource`. The existing two-argument constructor must keep its meaning, because every current subclass relies on it. It will delegate to the new one, passing its single resource for both roles. That gives exactly the state it sets today: `itemResource == dropDownResource == dropDownResource`. The new setter does not notify the adapter. `setDropDownResource` does not either, and I keep them consistent, so a caller that wants visible rows refreshed still calls `notifyDataSetChanged` itself.

For the second gap, each inflated view has to remember the layout it came from. One option is `View.setTag(int key, Object)`, keeping the binder in the plain tag and the resource under a key. But that key must be an id resource, and this class has no way to declare one on its own. Another option is to let the binder report its layout, but that would force every subclass's binder to change. So I will store a small private holder as the tag instead. It carries the resource id and the binder. `getItemView` first works out the wanted resource from `asDropDown`. It reuses `convertView` only when its tag is such a holder with the same resource. In every other case it inflates afresh and calls `createViewHolder`.

This changes what the view tag holds. As far as I know, subclasses only supply binders through `createViewHolder` and implement `bind`, and `getItemId`. None of them probably reads the tag back. That still has to be checked before relying on it, and `getItemView` stays `final`, so no subclass can bypass the new logic. The unchecked cast moves into a small static helper. That helper also returns null for a foreign tag, so a `convertView` from somewhere else leads to a fresh inflate instead of a `ClassCastException`. That is a side benefit, not a goal.

Here is a worked example with the present code. The adapter is constructed with layout A, and later `setDropDownResource(B)` is called. A closed row asks `getView(0, null, parent)` and gets an inflated A row, which is correct. A drop-down row recycled from before the change goes through the else branch and comes back as an A row. With the new code, the same recycled view carries a holder whose resource is A. The wanted resource is B, so a fresh B row is inflated with a fresh binder. From then on, views inflated from B carry B in their tag and are reused normally.

A second example uses the new constructor with item layout C and drop-down layout D. `getView` inflates from C and `getDropDownView` inflates from D. A D row passed as `convertView` to `getDropDownView` is reused without inflation. This matches today's fast path whenever the layouts did not change, so the ViewHolder benefit stays intact. When a single list gets views of both kinds, the resource check sorts them out as well.

Edge cases. If both resources are equal, which is the default path, the check always passes for views this adapter made. Behaviour is then identical to today, apart from the tag's type. The `asDropDown` flag still reaches `bind` unchanged. `getItem`, `getCount` and `getItemId` are not touched. When the wanted resource flips back and forth, a view is reused only when its layout matches again, so nothing stale leaks through.

Comments that become false have to change. The class header says a new row is inflated only when `convertView` is null, and the constructor comment says the closed view always uses the constructor's layout. The comment on the unchecked cast goes away with the cast it explains. The `createViewHolder` doc needs to say it can also run when a recycled view came from a different layout. It should also say the binder is created for whichever of the two layouts the view came from, because `createViewHolder` gets no flag telling it which one.

A test should pin down four things. First, the two-argument constructor still inflates the same layout for both roles. Second, the three-argument constructor inflates the item layout for `getView` and the drop-down layout for `getDropDownView`. Third, a `convertView` inflated from the current layout is returned as the same instance and `createViewHolder` is not called again. Fourth, after `setDropDownResource` or `setItemResource` switches layouts, a `convertView` from the old layout is not returned and a new binder is created.

I will not add view-type overrides such as `getViewTypeCount`. Spinners recycle closed and drop-down views through their own paths, and the per-view resource check already covers the mismatch case without touching how the widget recycles.

@@ -2,9 +2,10 @@
  * Serves spinner rows from a list and reuses each row view through a binder stored in the view's
  * tag. getView and getDropDownView both go to getItemView, passing a flag that tells closed rows
  * from drop-down rows. A new row is inflated from the item or drop-down layout, and the subclass's
- * createViewHolder builds a binder for it, which is saved as the view's tag. A recycled
- * convertView reuses its tag, so it skips inflation and view lookups. Every call then binds the
- * item at that position, along with the flag.
+ * createViewHolder builds a binder for it, which is saved in the view's tag together with the
+ * layout it came from. A recycled convertView is reused only when it was inflated from the layout
+ * now configured for its role, so it skips inflation and view lookups; otherwise a fresh row is
+ * inflated. Every call then binds the item at that position, along with the flag.
  */
 package app.adapter;
 
@@ -25,11 +26,19 @@
     protected int dropDownResource;
 
     BaseHolderAdapter(int dropDownResource, List<T> items) {
+        // Both layouts start as the single resource; setItemResource and setDropDownResource can
+        // change either one later.
+        this(dropDownResource, dropDownResource, items);
+    }
+
+    BaseHolderAdapter(int itemResource, int dropDownResource, List<T> items) {
         this.items = items;
-        // Both layouts start as the constructor's resource, and only setDropDownResource changes
-        // dropDownResource, so the closed view always uses the constructor's layout.
-        this.itemResource = dropDownResource;
+        this.itemResource = itemResource;
         this.dropDownResource = dropDownResource;
+    }
+
+    public void setItemResource(int itemResource) {
+        this.itemResource = itemResource;
     }
 
     public void setDropDownResource(int dropDownResource) {
@@ -66,21 +75,19 @@
 
     protected final View getItemView(int position, View convertView, ViewGroup parent, boolean asDropDown) {
 
+        int resource = asDropDown ? dropDownResource : itemResource;
         View view;
         ItemBinder<T> holder;
 
-        if (convertView == null) {
+        RowTag<T> tag = (convertView != null ? BaseHolderAdapter.<T>rowTag(convertView) : null);
+        if (tag == null || tag.resource != resource) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(asDropDown ? dropDownResource : itemResource, parent, false);
+            view = inflater.inflate(resource, parent, false);
             holder = createViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new RowTag<T>(resource, holder));
         } else {
             view = convertView;
-            // The unchecked cast depends on every view this adapter inflated carrying the binder
-            // set as its tag above.
-            @SuppressWarnings("unchecked")
-            ItemBinder<T> tag = (ItemBinder<T>) view.getTag();
-            holder = tag;
+            holder = tag.binder;
         }
 
         holder.bind(getItem(position), asDropDown);
@@ -89,10 +96,28 @@
     }
 
     /**
-     * Called once per newly inflated row; the returned binder must suit both the item and
-     * drop-down layouts.
+     * Called once per newly inflated row, including when a recycled row came from a layout that
+     * is no longer configured for its role. The view may come from either the item or the
+     * drop-down layout, so the returned binder must suit both.
      */
     protected abstract ItemBinder<T> createViewHolder(View item);
+
+    @SuppressWarnings("unchecked")
+    private static <T> RowTag<T> rowTag(View view) {
+        // Only tags set by getItemView are RowTag instances, and they hold this adapter's binders.
+        Object tag = view.getTag();
+        return (tag instanceof RowTag ? (RowTag<T>) tag : null);
+    }
+
+    private static final class RowTag<T> {
+        final int resource;
+        final ItemBinder<T> binder;
+
+        RowTag(int resource, ItemBinder<T> binder) {
+            this.resource = resource;
+            this.binder = binder;
+        }
+    }
 
     interface ItemBinder<T> {
         void bind(T item, boolean isDropDownItem);
